Opening a saved animation that is no longer usable leaves the user on a blank preview screen. This happens when the file was deleted or emptied after the list was built, or when the screen is started without a path. The share button then still offers a link to a file that does not exist. With no path at all, pressing share crashes the app. The preview should tell the user the animation is unavailable and close, rather than show an empty screen. Sharing should refuse politely if the file has disappeared.

Right now onCreate reads the "image" extra into mImageurl and passes it straight to setAnimatedGif. The only failure it handles is a FileNotFoundException, which it prints with printStackTrace before carrying on. After that it sends the screen-view hit to the tracker and, if an ad is ready, shows it. The user ends up on a preview with no animation, a working share button, and maybe an interstitial on top. Nothing tells them the animation they tapped is gone.

onShare has the same blind spot. It builds new File(mImageurl) and turns it into a file:// URI with Uri.fromFile. It never checks that the file is still there, so a deleted GIF is offered to the chooser and the receiving app gets a stream it cannot open. If the extra was never set, mImageurl stays null. new File(null) then throws a NullPointerException and the app dies on the share tap. The list screen builds the preview intent itself, so the path normally comes from there. But the files live on shared storage and can vanish between building the list and tapping the item, or while the preview is open.

The cause is the same in both places. The code treats a path string as proof that a playable file exists. I want one check that answers whether the stored path names something worth playing or sharing: a non-empty path that is a regular, readable file with a non-zero length. I plan a small private helper, getPlayableFile. It returns the File when all of that holds and null otherwise. onCreate and onShare will both ask it, so the two can never disagree about what counts as usable.

For onCreate, the fitting response to an unusable file is to tell the user and close, because there is nothing else to do on this screen. A second helper, closeWithMessage, shows a long Toast, calls finish and applies the same fade_in/fade_out pair that onBackPressed uses. The exit then looks like leaving the preview through onBackPressed. I call it in two cases: when the pre-check fails, and in the existing FileNotFoundException catch. That exception can still happen if the file disappears between the check and the load. The stack trace stays printed as before. Both branches return right away, so the tracker hit and the ad are skipped for a screen that never really opened. That is a deliberate difference: an interstitial popping up over a screen that is already closing would be worse than no ad.

I considered leaving the screen open with a message in place of the GIF. That would need a new view or text in the layout, and it still leaves the user on a screen with nothing to do. Closing returns them to the list they came from, which is the better place to be. I also considered letting setAnimatedGif be the only check and relying on its exception. That doesn't cover a null path, an empty file or an unreadable file, and I would have to guess what the view does with each. A plain File check up front is clear and cheap.

In onShare the response is different. The user was already shown the animation, so closing the screen under them on a share tap would be abrupt. A short Toast with the same text, and returning without starting the chooser, is enough. onShare now builds the URI from the File the helper returns, not from a fresh new File(mImageurl). The null case therefore never reaches a constructor. When the file is fine, the intent comes out exactly as today: ACTION_SEND, the file:// URI set as data and then cleared by setType("image/gif"), the same URI in EXTRA_STREAM, and the "Share Animation using" chooser title.

The message text appears twice, once for closing and once for the refused share, so I keep it in a private constant, MESSAGE_UNAVAILABLE. The load-failure message is used once and stays a literal, like the chooser title already is. There are no string resources to lean on here without touching other files. The new calls need android.widget.Toast imported. Toast.makeText, finish and overridePendingTransition are all platform calls the activity already has. The header comment says a FileNotFoundException only prints and the screen stays open. That will no longer be true, so I rewrite it to describe the new close-with-message behaviour and the re-check in onShare. The onShare doc comment also gets a sentence about the refusal.

Take an example where the extra is "/sdcard/FunnyFace/anim1.gif" and the file was deleted. Under the present lines, setAnimatedGif probably throws FileNotFoundException, the trace is printed, and the blank screen stays up. Tapping share then sends file:///sdcard/FunnyFace/anim1.gif to whatever app is picked. Under the new lines, getPlayableFile sees isFile() return false and returns null. The user gets "This animation is no longer available" and the activity finishes with the fade. Now take an intent with no "image" extra. Today mImageurl is null and a share tap ends in a NullPointerException. With the change the length check is never reached, because the null test comes first, and the screen closes with the same message.

The public surface does not move. onShare keeps its signature because the layout binds it by name. onKeyDown and onBackPressed are untouched, and the list screen still starts the activity the same way, so a test that resolves the preview component by class name still holds. A Robolectric-style test should cover four cases. A path to a missing file should finish the activity in onCreate. A null extra should do the same. A zero-byte file should be rejected. And for a real non-empty file, onShare should start a chooser whose inner intent carries the file URI in EXTRA_STREAM with type image/gif. A further case should delete the file after onCreate and check that onShare starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved GIF and lets the user share it. onCreate takes the file path from the "image"
- * extra set by the list screen and hands it to AnimatedGifImageView, fitted to the centre. onShare
- * later reuses the same stored path, so it depends on onCreate having run first.
+ * extra set by the list screen and hands it to AnimatedGifImageView, fitted to the centre. If the
+ * path is missing, or the file is gone, empty, unreadable or cannot be opened, the user is told
+ * and the screen closes instead. onShare later reuses the same stored path, so it depends on
+ * onCreate having run first, and checks the file again before sharing it.
  */
 package com.km.funnyfaceanimation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +24,8 @@
 import java.io.FileNotFoundException;
 
 public class FacePreviewActivity extends Activity {
+    private static final String MESSAGE_UNAVAILABLE = "This animation is no longer available";
+
     String mImageurl = null;
 
     @Override
@@ -29,12 +34,19 @@
         setContentView(R.layout.activity_face_preview);
         AnimatedGifImageView mGifMovieViewer = findViewById(R.id.gif_movie_viewer);
         mImageurl = getIntent().getStringExtra("image");
+        if (getPlayableFile() == null) {
+            // Nothing to play: the extra is missing or the file was deleted or emptied since the
+            // list was built. Close before the tracker hit and the ad.
+            closeWithMessage(MESSAGE_UNAVAILABLE);
+            return;
+        }
         try {
-            // A FileNotFoundException is only printed, so the screen stays open without an
-            // animation.
             mGifMovieViewer.setAnimatedGif(mImageurl, AnimatedGifImageView.TYPE.FIT_CENTER);
         } catch (FileNotFoundException e) {
+            // The file can still vanish between the check above and the load.
             e.printStackTrace();
+            closeWithMessage("Unable to open this animation");
+            return;
         }
         //Tracker
         Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -71,12 +83,21 @@
     }
     /**
      * Invoked by the layout's onClick; sends the file's file:// URI as the stream URI, typed
-     * image/gif (setType clears the data set just before it).
+     * image/gif (setType clears the data set just before it). If the file is no longer playable
+     * the user is told and nothing is shared.
      */
     public void onShare(View v) {
+        final File imageFile = getPlayableFile();
+        if (imageFile == null) {
+            // The file can disappear while this screen is open; a dead URI gives the receiver
+            // nothing to read.
+            Toast.makeText(this, MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-        final Uri photoUri = Uri.fromFile(new File(mImageurl));
+        final Uri photoUri = Uri.fromFile(imageFile);
 
         sharingIntent.setData(photoUri);
         sharingIntent.setType("image/gif");
@@ -88,6 +109,31 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Animation using"));
 
     }
+
+    /**
+     * Returns the saved GIF when the stored path names a readable, non-empty file, or null
+     * otherwise.
+     */
+    private File getPlayableFile() {
+        if (mImageurl == null || mImageurl.length() == 0) {
+            return null;
+        }
+        File file = new File(mImageurl);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes it with the same fade as back.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
